The CRL cache holds exactly one CRL per issuer: as soon as a newer one arrives, the previous one is gone. Anyone who has to judge a certificate or signature as of an earlier date then finds only the current CRL in the cache, and has to get the one valid at that time from somewhere else. It should be possible to create a cache that retains a chosen number of the most recent CRLs for each issuer, and to ask a cache what its limit is. A limit below one should be refused. Caches created as they are today must keep behaving as they do now.

Today addCRL collects the cached CRLs of the new CRL's issuer, reduces them together with the new one to a single newest entry, adds that entry and removes all the others. The number one is not written down anywhere as a limit. It follows from reducing to a single value and throwing the rest away. So there is nothing a user of the class can set to keep the previous CRL, even when it is the one that covers the date of interest.

The natural place for the choice is construction. A limit that could change later would raise the question of what happens to entries already in the cache when it shrinks, and nothing here needs that. I add a constructor taking maxCRLsPerIssuer, store it in a final field, and let the no-argument constructor delegate with the value 1. LocalCRLProvider creates its cache with new CRLCache(), and DirectoryBasedCRLCache extends the class, so the no-argument form has to stay and has to mean what it means now.

For the selection itself I considered sorting the issuer's CRLs newest first and cutting the list at the limit. I prefer to repeat the existing selection: pick the newest with BinaryOperator.maxBy(crlComparator), add it, take it out of the candidates, and go on until the limit is reached or nothing is left. The comparator probably uses different criteria for different pairs, depending on what the two CRLs contain, and a sort can reject an ordering that is not fully consistent. Repeated selection never does. The lists are as short as the limit plus one in normal use, so the extra passes do not matter.

With a limit of 1 the loop runs once, over the new CRL followed by the cached ones. That is the same sequence of comparisons the present reduce makes with the new CRL as its starting value, so the same entry is chosen. The order matters for ties: maxBy returns its first argument when both rank equal, so the new CRL stays ahead of an equal-ranked cached entry. The present comment says in one sentence that the first value is kept and in the next that the cached entry wins. The second sentence is wrong, and since I am rewriting that comment anyway, the new one states the actual outcome.

Take an issuer with CRL number 7 in the cache, assuming the comparator ranks by CRL number when both have one. Adding number 8 today reduces to 8, adds it and removes 7. With the default limit the new lines do the same. With a limit of 2, the first round picks 8 and adds it, the second picks 7, whose add changes nothing because it is already there, and no candidate is left to remove. Adding number 9 then keeps 9 and 8 and removes 7.

The late arrival is the other case worth walking through. If 9 and 8 are held with a limit of 2 and number 6 comes in, the loop picks 9 and 8, and 6 is left among the candidates. It was never added, so removing it has no effect. If only 8 is held, 6 is kept as the second entry, whereas the present code would drop it. That is what a history should do, because it makes the result independent of the order in which CRLs are loaded.

Adding a CRL that is already cached needs care once more than one slot exists. If it stood in the candidate list twice, it would use up two slots and push out an older CRL for nothing. So I remove an equal entry from the candidates before putting the new CRL in front. This relies on IX509CRL implementations comparing by content, which still has to be checked. If they compare by identity, a CRL read twice would count as two.

Adding still happens before removing, so the issuer always has a CRL available to a concurrent lookup. The cache may briefly hold one entry more than the limit, just as it may briefly hold two today. I do not make the whole operation atomic, because that is a separate question and the present code does not do it either.

With a limit above 1, a selector on the issuer can return several CRLs, and the backing HashSet gives them no particular order. A consumer that simply takes the first match would be wrong to assume it is the newest. The constructor's documentation says so, and with the default limit this situation does not arise from addCRL. A limit below 1 would make a cache that drops everything it is given, so the constructor rejects it with an IllegalArgumentException, and getMaxCRLsPerIssuer lets a caller read the value.

Tests should pin down that the default still leaves one CRL after 7 and then 8, in either order of arrival. With a limit of 2 they should cover 7, 8, 9 leaving 8 and 9, a late 6 being dropped from a full history, the same CRL added twice using one slot, two issuers not counting against each other, and 0 being refused. The wording on addCRL and addCRLs about older CRLs being removed also has to change, since it is only true beyond the limit.

@@ -25,6 +25,10 @@
 /**
  * A cache for CRLs.
  * 
+ * By default only the newest CRL of each issuer is kept. A cache can be created
+ * with a higher limit to retain previous CRLs as well, for example to validate
+ * for a date in the past.
+ * 
  *
  */
 public class CRLCache implements ICRLCache, IOriginProvider<IX509CRL> {
@@ -107,40 +111,64 @@
 	
 	private Set<IX509CRL> cache = new HashSet<>();
 
+	private final int maxCRLsPerIssuer;
+
+	/**
+	 * Create a cache that keeps only the newest CRL of each issuer.
+	 */
 	public CRLCache() {
+		this(1);
+	}
+
+	/**
+	 * Create a cache that keeps up to the given number of CRLs for each issuer.
+	 * 
+	 * With a limit above 1 a lookup may return several CRLs of the same issuer, in
+	 * no particular order.
+	 * 
+	 * @param maxCRLsPerIssuer
+	 *            the number of most recent CRLs to keep per issuer, at least 1
+	 */
+	public CRLCache(int maxCRLsPerIssuer) {
 		super();
+		if (maxCRLsPerIssuer < 1) {
+			throw new IllegalArgumentException("maxCRLsPerIssuer must be at least 1");
+		}
+		this.maxCRLsPerIssuer = maxCRLsPerIssuer;
 	}
 
 	/**
 	 * Add a {@link IX509CRL}.
 	 * 
-	 * Older CRLs of the same issuer will be removed from the cache.
-	 * 
+	 * The oldest CRLs of the same issuer will be removed from the cache if there
+	 * are more than {@link #getMaxCRLsPerIssuer()}.
 	 * 
 	 */
 	@Override
 	public void addCRL(IX509CRL crl) {
-	    // Keeps only the newest CRL per issuer. The new CRL seeds the reduce, so on a tie maxBy
-	    // keeps the first value. An equal-ranked cached entry then wins over the new one, and the
-	    // new one is still added.
 	    X509CRLSelector selector = new X509CRLSelector();
 	    selector.addIssuer(crl.getIssuerX500Principal());
-		Collection<IX509CRL> entries = getCRLs(selector);
-		// keep only the newest CRL of this issuer in the cache
-		ArrayList<IX509CRL> oldCrlEntries = new ArrayList<IX509CRL>(entries);
-		IX509CRL newest = oldCrlEntries.stream().reduce(crl, BinaryOperator.maxBy(crlComparator));
-
-		// Adding before removing keeps the issuer's CRL available throughout. If newest is already
+		ArrayList<IX509CRL> candidates = new ArrayList<IX509CRL>(getCRLs(selector));
+		// A CRL that is already cached must not take two places. The new CRL goes first, so on a
+		// tie maxBy prefers it to an equal-ranked cached entry.
+		candidates.remove(crl);
+		candidates.add(0, crl);
+
+		// Adding before removing keeps the issuer's CRLs available throughout. If newest is already
 		// cached, the add is a no-op.
-		basicAddCRL(newest);
-		oldCrlEntries.remove(newest);
-		removeCRLs(oldCrlEntries);
+		for (int kept = 0; kept < maxCRLsPerIssuer && !candidates.isEmpty(); kept++) {
+			IX509CRL newest = candidates.stream().reduce(BinaryOperator.maxBy(crlComparator)).get();
+			basicAddCRL(newest);
+			candidates.remove(newest);
+		}
+		removeCRLs(candidates);
 	}
 
 	/**
 	 * Add multiple {@link IX509CRL} at once.
 	 * 
-	 * Older CRLs of the same issuer will be removed from the cache.
+	 * The oldest CRLs of the same issuer will be removed from the cache if there
+	 * are more than {@link #getMaxCRLsPerIssuer()}.
 	 * 
 	 * 
 	 */
@@ -198,6 +226,15 @@
 	public Collection<IX509CRL> getCRLs(IX509CRLSelector selector) {
 		return basicGetCRLs(selector, null).collect(Collectors.toList());
 	}
+
+	/**
+	 * Get the number of most recent CRLs that are kept for each issuer.
+	 * 
+	 * @return the limit, at least 1
+	 */
+	public int getMaxCRLsPerIssuer() {
+		return maxCRLsPerIssuer;
+	}
 	
 	@Override
 	public IOrigin getOrigin(IX509CRL crl) {
